Tapping a gallery thumbnail can open the detail screen on the wrong image. The index sent along is the one the thumbnail had when it was bound, while the list sent with it is whatever it contains at the moment of the tap. If images have been inserted or removed ahead of the thumbnail in between, the two disagree. A tap should always open the detail screen at the image the user sees in that cell, still with the whole list to move through. If that image is no longer in the list, the tap should do nothing.

The click listener created in `bind` captures two things, `list` and `position`, and they age differently. `list` is a reference, so when the tap comes the intent carries whatever the list holds by then. `position` is a plain number fixed when `bind` ran, as the comment beside the extras says. The pair is only right as long as nothing ahead of the image has moved.

RecyclerView does not promise a fresh `bind` when an item shifts. With a notification such as `notifyItemInserted` or `notifyItemRemoved`, holders for the items that merely slide along are kept and moved without being bound again. There is also a short gap between any change to the list and the next layout pass. `GalleryAdapter` calls `holder.bind(images, position)`, so the holder gets the adapter's own list object. I still have to check which notifications the gallery uses, but the holder should not depend on that to open the right picture.

Take a list A, B, C with B bound at 1. If N is inserted at the front, the list becomes N, A, B, C, and a tap on the cell still showing B sends the four-element list with position 1, which is A. With the new code the same tap finds B at 2 and sends 2. If A is removed instead, leaving B, C, the present listener sends 1 and the user lands on C, while the new lookup returns 0.

The cure is for the holder to remember what it is showing, not only where that was. `bind` records the list, the `ImageData` and the position in `boundList`, `boundItem` and `boundPosition`, and the index is worked out when the tap arrives. Once that state lives on the holder, the listener has no reason to capture anything per item, so I attach it once in the constructor and let it call `openDetail`. Each later `bind` just overwrites the three fields, and the listener always answers for the latest image.

The obvious alternative is to ask RecyclerView for the holder's adapter position at tap time. I decide against it because that number describes the adapter's current data, whereas the holder sends the list it was given at its last `bind`. If the adapter ever swaps in a different list object and announces only an insertion, the old list would be paired with a new index, a mismatch that the present code does not have. Looking the image up in the very list that is about to be sent keeps both extras consistent by construction. It also avoids dealing with the no-position value RecyclerView returns while changes are pending.

The lookup compares references, not equality. I do not want to rest on how `ImageData` defines `equals`, and two entries could well describe the same picture. `indexOfBoundItem` first tests whether the image is still at `boundPosition`, which settles the ordinary case without a scan and also gives the right answer when one object appears twice in the list. Only if that fails does it walk the list from the start. A linear walk on a single tap is cheap enough.

If the walk finds nothing, the image has left the list and `openDetail` returns without starting anything. At present a list holding only A that is then cleared would send an empty list with position 0, and a longer list would open on some unrelated neighbour. Ignoring the tap is the more honest answer, though a caller can notice it. One consequence deserves attention: if a refresh refills the same list with new objects for the same pictures, a tap before the next `bind` is ignored too. With a proper notification that window should last only until the next layout, so I accept it.

What goes to the detail screen keeps its shape. The extras are still `imageList` and `position`, and the list is still passed whole through the Serializable overload, so its elements must be serializable as before. When nothing has moved, `position` holds exactly the number sent today. The signature of `bind` stays, so the adapter needs no change. The description at the top should say that the index is the one at the time of the tap, and mention the ignored tap.

A test should bind a holder, alter the list without binding again, click `squareImage` and inspect the started intent. Insertion before the image, removal before it, and an untouched list should give 2, 0 and 1 for the example above. Removing the bound image should start no activity. I would also bind one holder twice with different items and check that a click reports the second, since the listener is now shared across binds.

@@ -1,7 +1,8 @@
 /*
  * Binds one square gallery thumbnail in a RecyclerView. bind loads the item's small image into a
  * fixed-size view. A tap opens WebviewGalleryDetailActivity with the whole list and the tapped
- * index, so the detail screen can start at that image and move through the rest.
+ * image's index at the time of the tap, so the detail screen can start at that image and move
+ * through the rest. A tap on an image that has left the list does nothing.
  */
 package adapter2;
 
@@ -26,6 +27,10 @@
 
     private SquareImageBinding binding;
     private View itemView;
+    // What the last bind put on screen; a tap is resolved against these.
+    private ArrayList<ImageData> boundList;
+    private ImageData boundItem;
+    private int boundPosition;
     /**
      * Holds only the placeholder; bind replaces it with options that also fix the requested image
      * size.
@@ -37,6 +42,13 @@
         super(imageBinding.getRoot());
         binding = imageBinding;
         itemView = imageBinding.getRoot();
+
+        binding.squareImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDetail();
+            }
+        });
     }
 
     public static GalleryImageViewHolder create(ViewGroup parent) {
@@ -52,6 +64,9 @@
     public void bind(ArrayList<ImageData> list, int position) {
 
         ImageData item = list.get(position);
+        boundList = list;
+        boundItem = item;
+        boundPosition = position;
 
         // Rebuilt on every bind. 150 dp is converted to pixels for the view's context, so the
         // requested square size follows the screen density.
@@ -63,18 +78,35 @@
                 );
 
         ImageLoader.loadInto(binding.getRoot().getContext(), item.getmImgS(), binding.squareImage, requestOptions);
+    }
 
-        binding.squareImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(itemView.getContext(), WebviewGalleryDetailActivity.class);
-                // The list goes through the Serializable overload of putExtra, so its elements
-                // must be serializable when the activity starts. position is the adapter index
-                // captured when bind ran.
-                intent.putExtra("imageList", list);
-                intent.putExtra("position", position);
-                itemView.getContext().startActivity(intent);
+    private void openDetail() {
+        int index = indexOfBoundItem();
+        if (index < 0) {
+            return;
+        }
+
+        Intent intent = new Intent(itemView.getContext(), WebviewGalleryDetailActivity.class);
+        // The list goes through the Serializable overload of putExtra, so its elements must be
+        // serializable when the activity starts.
+        intent.putExtra("imageList", boundList);
+        intent.putExtra("position", index);
+        itemView.getContext().startActivity(intent);
+    }
+
+    /**
+     * Finds where the shown image sits in the list now, or -1 if it is no longer there. Compares
+     * by reference, so an equal image elsewhere in the list is not taken for it.
+     */
+    private int indexOfBoundItem() {
+        if (boundPosition < boundList.size() && boundList.get(boundPosition) == boundItem) {
+            return boundPosition;
+        }
+        for (int i = 0; i < boundList.size(); i++) {
+            if (boundList.get(i) == boundItem) {
+                return i;
             }
-        });
+        }
+        return -1;
     }
 }
